Once a drag in the live gallery has been recognised as vertical or horizontal, it should stay with its owner until the finger lifts. Today, bringing the finger back within 30 pixels of where it went down freezes the content until it leaves that circle again. A vertical drag can also switch lists halfway if the centred position changes, and in some cases its later events leak into the gallery, which had already been told that the drag was over. All events of a vertical drag, extra fingers included, should reach one list and never the gallery.

The touch handling here has a simple idea behind it. A gesture starts with `m_nState` at 0, the first move beyond a 30-pixel radius decides whether it is vertical (1, owned by the list) or horizontal (2, owned by the gallery), and the rest of the gesture should follow that decision. The code only partly keeps that promise, and the gaps share one cause: ownership is worked out again on each event instead of being settled once.

The most visible gap is the radius test. The whole body of the `ACTION_MOVE` case sits inside the check that the squared distance from the down point is greater than 900. That is right while the direction is open, but the check never looks at `m_nState`, so it also applies to a drag that already has an owner. Any move that falls back inside the circle is consumed with a return of true and reaches nobody.

Take a horizontal drag that goes down at 100,100 and moves to 160,100. The difference is 60,0, the squared distance is 3600, and 60 is not less than 0, so the state becomes 2 and the gallery receives the move. If the finger then returns to 120,100, the squared distance is 400 and the move is dropped under the present lines. The content stays where it was for x at 160 while the finger is 40 pixels away. With the new lines the state is 2, the radius test is skipped, and the gallery gets the move at 120.

The vertical case is the same. Down at 100,100 and a move to 100,150 gives 2500 and 0 against 65, so the list takes over. Coming back to 100,110 gives 100, which is dropped today, so the list stops following. Afterwards the list receives it. A first move of 10,10, with 200 against 900, must still be consumed silently, because at that point nothing has been decided. So I apply the radius only in state 0 and leave the 1.3 factor and the 900 as they are.

The second gap is which list gets the events. Every move, and later the release or cancel, looks up `getAdapter().getItem(m_nPosition)` afresh. When a drag turns vertical the gallery is sent a synthetic cancel, and a gallery stopped between two items probably uses that to settle on the nearest one. That can change the centred position while the finger is still down. If it goes from 3 to 4, the list at 3 gets the start of the drag and the list at 4 gets the rest and the release. One is left with an unfinished gesture and the other gets an ending it never began.

I therefore want to remember the list at the moment the drag becomes vertical and use that reference for everything that follows. I considered choosing it already at the down event, but the press may stop a moving gallery, and the stored position may still catch up with what is on screen before the direction is known. Choosing at the decision uses the same position that the present code uses for the first forwarded move, so an ordinary vertical drag starts exactly as it does now.

There is a trade-off. If the gallery does settle on a neighbour during the drag, the finger keeps controlling the list it started on, even though another one is now in the centre. I find that acceptable, since a whole gesture on one list is something the list can handle, and half a gesture on each of two is not. Refusing to let the gallery settle would be a much larger change in feel.

The third gap is the leak back into the gallery. In the release and cancel cases, the early `break` for state 1 sits inside the condition that also demands a non-negative `m_nPosition` and an adapter. With a position of -1, a vertical drag still sets the state to 1 and cancels the gallery, but the release then falls through to `super.onTouchEvent`. The gallery sees the end of a gesture that it was told was cancelled. Whether a list exists should decide only who is told, not whether the gallery is kept out.

The `default` case leaks as well. Additional fingers going down or up arrive there, and they always go to the gallery, even in state 1. I send them to the remembered list instead. It is the one following the moves, so it is also the one that needs to know when the set of pointers changes; dropping them would keep the gallery clean but leave the list guessing. In states 0 and 2 they continue to go to the gallery.

A smaller fault of the same sort lies in how the event is reused. The hand-over sets the action to `ACTION_CANCEL` for the gallery and sets it back to `ACTION_MOVE` only inside the branch that has a position and an adapter. Without them, the event leaves this method marked as a cancel. I restore the action straight after the gallery has seen it, and I let the helper that talks to the list put back whatever action the event arrived with. The horizontal branch then no longer needs its own reset after telling the list that its gesture has ended.

The release and cancel cases are identical apart from their log text, so one private method can serve both: state 1 goes to the remembered list and returns true, state 0 goes to the centred list and then to the gallery, and state 2 goes to the gallery alone. I drop the reference when the drag ends, and again on each down event in case a gesture never received its ending, so that no list is held longer than needed. I keep `m_nState` as it is after the release, since it is public and something else may read it between gestures.

I also keep the order in which things happen at the decision. The gallery is cancelled before the list gets its first move, and the state changes to 1 only after that move has been delivered, as today. A horizontal drag still ends the list's gesture before the state becomes 2. If no list is centred when a vertical drag is recognised, the gesture is consumed to the end, and a list that becomes centred later does not pick it up halfway.

For callers the surface does not move. `LiveReviewSubListPage` holds a gallery and sets its own `OnItemSelectedListener`, and neither that interface nor `getPosition` and `getState` are affected. What can be noticed is that the gallery now follows the finger near the starting point, so a centre change may be reported there where the content used to stand still. Releases and extra-finger events in a vertical drag now always return true, where the superclass result could come back before.

A test should pin a few sequences. Moves to 160,100 and then 120,100 must both reach the gallery, and moves to 100,150 and then 100,110 must both reach the same list. Changing the centred position between two vertical moves must not change the receiving list, including for the release. With no centred position, a vertical move must leave the event's action as a move, and the release must not reach the gallery. Finally, a lone move of 10,10 must still reach nobody.

@@ -2,8 +2,10 @@
  * Extends Gallery so that horizontal flings step one item through DPAD key handling, and touch
  * gestures are shared with the BesTVListView adapter item at the centred position. onTouchEvent
  * decides on the first move past a 30-pixel radius whether a drag is vertical, given to the list,
- * or horizontal, kept by the gallery, and records that in m_nState. The decision then controls how
- * onFling and the up or cancel handling behave. getChildStaticTransformation tracks which child
+ * or horizontal, kept by the gallery, and records that in m_nState. The decision holds wherever the
+ * finger goes until the next DOWN, and a vertical drag stays with the list that was centred when it
+ * was decided. It also controls how onFling and the up or cancel handling behave.
+ * getChildStaticTransformation tracks which child
  * sits at the centre computed in onSizeChanged, stores its position and reports changes to the
  * custom listener. Adapter items must be BesTVListView instances, and each child's tag must be its
  * Integer position.
@@ -51,6 +53,12 @@
      * horizontal drag owned by the gallery.
      */
     public int m_nState = 0;
+    /**
+     * The list that owns the current vertical drag. It is chosen once, when the drag is found to be
+     * vertical, so a change of m_nPosition during the drag does not hand the rest to another list.
+     * Null outside a vertical drag, or when no list was centred at that moment.
+     */
+    private BesTVListView m_dragList = null;
 
     private OnItemSelectedListener mOnItemSelectedListener;
 
@@ -111,81 +119,62 @@
         	// test in ACTION_MOVE.
         	setAnimationDuration(mAnimationDurationShort);
         	m_nState = 0;
+        	m_dragList = null;
             x = event.getX();
             y = event.getY();
             ret = super.onTouchEvent(event);
             break;
         case MotionEvent.ACTION_UP:
         	Log.i("wzx1", "MotionEvent.ACTION_UP");
-        	// In states 0 and 1 the list also receives the release. In state 1 the gallery's own
-        	// drag was already cancelled, so it does not see the event.
-        	if ((m_nState == 0 || m_nState == 1) && m_nPosition >= 0 && getAdapter() != null) {
-        		BesTVListView lv = (BesTVListView)getAdapter().getItem(m_nPosition);
-        		if (lv != null) {
-        			lv.onTouchEvent(event);
-        		}
-        		if (m_nState == 1)
-        			break;
-        	}
-        	ret = super.onTouchEvent(event);
+        	ret = finishGesture(event);
         	break;
         case MotionEvent.ACTION_CANCEL:
         	Log.i("wzx1", "MotionEvent.ACTION_CANCEL");
-        	if ((m_nState == 0 || m_nState == 1) && m_nPosition >= 0 && getAdapter() != null) {
-        		BesTVListView lv = (BesTVListView)getAdapter().getItem(m_nPosition);
-        		if (lv != null) {
-        			lv.onTouchEvent(event);
-        		}
-        		if (m_nState == 1)
-        			break;
-        	}
-        	ret = super.onTouchEvent(event);
+        	ret = finishGesture(event);
         	break;
         case MotionEvent.ACTION_MOVE:
         	Log.i("wzx1", "MotionEvent.ACTION_MOVE" + m_nState);
             float x_diff = event.getX() - x;
             float y_diff = event.getY() - y;
-            // 900 is 30 squared. For dx 20 and dy 25 the distance squared is 1025, and 20 < 25*1.3
-            // = 32.5, so the drag becomes vertical. A move of 10,10 is consumed with no effect.
-            if(x_diff * x_diff + y_diff * y_diff > 900) {
-            	// && binds tighter than ||, so once the state is 1 every later move goes to the
-            	// list whatever its direction.
-            	if (m_nState == 1 || m_nState == 0 && Math.abs(x_diff) < Math.abs(y_diff) * 1.3f) {
-            		if (m_nState == 0) {
-            			// A synthetic CANCEL ends the gallery's own drag before the list takes over.
-            			// The action is set back to MOVE for the list.
-            			event.setAction(MotionEvent.ACTION_CANCEL);
-                		super.onTouchEvent(event);
-            		}
-            		if (m_nPosition >= 0 && getAdapter() != null) {
-	                	BesTVListView lv = (BesTVListView)getAdapter().getItem(m_nPosition);
-	                	event.setAction(MotionEvent.ACTION_MOVE);
-	                	if (lv != null) {
-	                		lv.onTouchEvent(event);
-	                	}
-	            	}
-            		m_nState = 1;
+            // 900 is 30 squared. The radius only matters while no direction is decided: a first
+            // move of 10,10 is consumed with no effect, but once the drag has an owner the same
+            // point is passed on, so the content follows the finger back to where it went down.
+            if (m_nState == 0 && x_diff * x_diff + y_diff * y_diff <= 900) {
+            	break;
+            }
+            // For dx 20 and dy 25 the distance squared is 1025, and 20 < 25*1.3 = 32.5, so the
+            // drag becomes vertical. && binds tighter than ||, so once the state is 1 every later
+            // move goes to the list whatever its direction.
+            if (m_nState == 1 || m_nState == 0 && Math.abs(x_diff) < Math.abs(y_diff) * 1.3f) {
+            	if (m_nState == 0) {
+            		// A synthetic CANCEL ends the gallery's own drag before the list takes over.
+            		// The action is set back to MOVE whether or not there is a list.
+            		event.setAction(MotionEvent.ACTION_CANCEL);
+            		super.onTouchEvent(event);
+            		event.setAction(MotionEvent.ACTION_MOVE);
+            		m_dragList = getCenteredList();
             	}
-            	else {
-            		// The list gets an UP to end any gesture it had begun before the gallery takes
-            		// the drag.
-            		if (m_nState == 0 && m_nPosition >= 0 && getAdapter() != null) {
-	                	BesTVListView lv = (BesTVListView)getAdapter().getItem(m_nPosition);
-	                	event.setAction(MotionEvent.ACTION_UP);
-	                	if (lv != null) {
-	                		lv.onTouchEvent(event);
-	                	}
-	            	}
-                	m_nState = 2;
-                    // The action may have been changed to UP above, so it is set back before the
-                    // gallery processes the move.
-                    event.setAction(MotionEvent.ACTION_MOVE);
-                    ret = super.onTouchEvent(event);
+            	sendToList(m_dragList, event, MotionEvent.ACTION_MOVE);
+            	m_nState = 1;
+            }
+            else {
+            	// The list gets an UP to end any gesture it had begun before the gallery takes
+            	// the drag.
+            	if (m_nState == 0) {
+            		sendToList(getCenteredList(), event, MotionEvent.ACTION_UP);
             	}
+            	m_nState = 2;
+            	ret = super.onTouchEvent(event);
             }
             break;
         default:
         	Log.i("wzx1", "event.getAction() = " + event.getAction());
+        	// Further fingers going down or up belong to the owner of the drag too. In state 1 the
+        	// gallery's own drag was already cancelled, so it does not see them.
+        	if (m_nState == 1) {
+        		sendToList(m_dragList, event, event.getAction());
+        		break;
+        	}
         	ret = super.onTouchEvent(event);
         	break;
         }
@@ -201,12 +190,55 @@
 		return false;
 	}
 	
+	/**
+	 * Handles the UP or CANCEL that ends a gesture. In state 1 only the list that owns the drag
+	 * receives it, because the gallery's own drag was already cancelled. In state 0 the centred
+	 * list and then the gallery receive it, and in state 2 the gallery alone.
+	 */
+	private boolean finishGesture(MotionEvent event) {
+		if (m_nState == 1) {
+			BesTVListView lv = m_dragList;
+			m_dragList = null;
+			sendToList(lv, event, event.getAction());
+			return true;
+		}
+		if (m_nState == 0) {
+			sendToList(getCenteredList(), event, event.getAction());
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Passes the event to the list under the given action. Afterwards the event has the action it
+	 * came with again. Does nothing without a list.
+	 */
+	private void sendToList(BesTVListView lv, MotionEvent event, int action) {
+		if (lv == null) {
+			return;
+		}
+		int originalAction = event.getAction();
+		event.setAction(action);
+		lv.onTouchEvent(event);
+		event.setAction(originalAction);
+	}
+	
 	public int getPosition(){
 		return m_nPosition;
 	}
 	
 	public int getState(){
 		return m_nState;
+	}
+
+	/**
+	 * Returns the list at the centred position, or null while there is no such position or no
+	 * adapter.
+	 */
+	private BesTVListView getCenteredList() {
+		if (m_nPosition < 0 || getAdapter() == null) {
+			return null;
+		}
+		return (BesTVListView)getAdapter().getItem(m_nPosition);
 	}
 
 	private int getCenterOfCoverflow() {
